Several settings tests can pass without proving what they claim. The offline, colour and reader tests assume a starting state for their on/off entries but never check it, and they never check that the entry itself shows the new state after a tap. The colour test checks only one colour entry. The delete test reuses whatever dialog Robolectric last recorded, so a second tap that opens nothing could still delete through the first, already dismissed dialog. Each test should fail when its precondition or its dialog is not what it assumes.

Each test drives the screen through `click` and reads the result back through `prefs` or `findPreference`. Several of them rest on assumptions they never assert. `offlineUseSetsAndClearsBothCacheFlags` says the offline option starts off, then taps it twice and checks only the two cache flags. `pickedColourIsStoredAndWrittenToStylesheet` says the default-colours option starts on, but it checks only the link colour entry before and after tapping it. `readerOptionEnablesUsernameListOfAccounts` checks whether the username list is enabled, but never the reader option itself. Each of these passes as long as the side effects line up, even if the entry the test taps is in an unexpected state.

The more serious weakness is in the dialog handling. `pickedColourIsStoredAndWrittenToStylesheet` and `deleteAllDeletesArticlesOnlyAfterOk` call `click` and then take `ShadowDialog.getLatestDialog()` as the dialog that the tap opened. That is only true if the tap opened one. `getLatestDialog` reports the most recent dialog Robolectric saw. It does not report that a new dialog appeared. The delete test taps `pref_key_delete_articles` twice. The first tap opens `ask`, and the negative button dismisses it. If the second tap opened nothing, for example because the entry became disabled or the handler returned early, `getLatestDialog()` would still return `ask`. Clicking its positive button would probably still run the positive listener, which deletes the articles, so `countArticles(1)` would read 0 and the test would pass. In that case the test says a confirmed delete works when the second confirmation never appeared.

Take that example with its values. Today the first tap gives `ask`, the negative click leaves `ask.isShowing()` false and the count at 1. The second tap opens nothing, `getLatestDialog()` still returns `ask`, the positive click runs, the count drops to 0, and the test passes. With the new lines, the second tap goes through a helper that requires a dialog that is showing. `ask` is dismissed, so the test fails with "dialog for pref_key_delete_articles is not showing".

I want one helper that taps an entry and returns the dialog the tap opened, failing clearly otherwise. It records nothing new about the screen. It calls `click`, reads `ShadowDialog.getLatestDialog()`, and asserts that the dialog is non-null and showing before casting it to `AlertDialog`. The null check gives a named failure instead of a `NullPointerException` from `isShowing`. The showing check is what rules out a stale, dismissed dialog.

I also considered asserting that the returned dialog is not the same instance as the one recorded before the tap. The code suggests that check, but I am leaving it out on purpose. The screen may well show its confirmation through a managed dialog that is reused across taps, and then a correct second tap would legitimately return the same instance. The `isShowing` check catches the stale case in both designs: a reused dialog that the tap showed again passes, and a dismissed one that nothing reopened fails.

For the on/off entries I add a second small helper that returns whether the entry for a key is shown as checked. It casts the preference to `android.preference.TwoStatePreference`. Both `CheckBoxPreference` and `SwitchPreference` extend that class, so the cast does not depend on which of the two the screen uses for these keys. The entries are probably one of those, and that still has to be checked against the preference XML. If one were a custom type, the cast would fail loudly, which is better than a silent pass. This needs imports of `TwoStatePreference` and of `android.app.Dialog`, which the helper uses for the value it reads before the cast.

In the offline test, I now assert that `pref_key_offline_use_enabled` is unchecked before the first tap. The two-tap sequence only means "on, then off" if that holds. I also assert after each tap that the entry itself is checked and then unchecked, next to the existing cache-flag checks. The comment changes from describing the starting state to demanding it, because the test now verifies it. The getBoolean defaults stay as they are, so a missing cache key still fails.

In the colour test, I assert that `pref_key_help_default_colors` is checked at the start and that every key in `SettingsActivity.COLOR_KEYS` is disabled, not just the link colour. After the tap I assert that the option is unchecked, that the stored flag reads false (with a default of true, so a missing key fails), and that every colour key is enabled. The existing assertions on `pref_key_help_color_link` stay where they are, so no check is dropped even if that key were not in `COLOR_KEYS`. The picker is then obtained through the new helper instead of a bare cast. After the positive button and the idle, I assert that the picker has closed, which mirrors what the delete test already checks for its negative button.

The default-colours test writes `false` for `pref_key_help_default_colors` before opening the screen. I add an assertion that the entry really is shown unchecked before the tap, because that is what makes the later checks meaningful. After the tap I check that the entry is checked again and that the stored flag reads true with a default of false. That closes the pair with the colour test: one turns the option off and checks the stored false, the other turns it on and checks the stored true. The existing checks on the deleted stylesheet and the disabled `COLOR_KEYS` stay unchanged after these.

The reader test gets the same treatment for `pref_key_googlereader_enabled`. It is unchecked before the first tap. After the first tap it is checked and the stored flag is true (default false). After the second tap it is unchecked and the stored flag is false (default true). The enabled state of the username list and the entries array are still asserted exactly as before. I do not add a check on entry values. The test is about the account names being listed, and pinning the values would assume something about the screen that these lines do not establish.

In the delete test, both taps go through the helper. The first still has the negative button pressed and still asserts that `ask` is not showing and that the count stays at 1. The second returns its own local `confirm`, presses the positive button, idles, asserts that `confirm` has closed and that the count is 0. Using a separate name makes the intent readable: the second confirmation must be a dialog that is showing after the second tap, whatever instance it happens to be.

Some edge cases. If Robolectric's dialog record from an earlier test leaked into this one, the helper's showing check would still reject a dismissed dialog. `click` already fails with "no entry" for an unknown key before the helper reads any dialog, so a typo in a key still reports as before. The class comment's rule that `open` must come first still covers the helpers, because both go through `click` or `settings`.

Nothing outside this test class calls these private methods, and no production behaviour changes. Every existing assertion stays, and the new ones only narrow what counts as a pass. If a precondition I now assert turns out to be false, for example if the offline option defaults to on, that test fails. That is the intended outcome, because its existing checks would have been testing the opposite sequence from the one its comment describes.

@@ -19,12 +19,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,6 +80,24 @@
         return PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
+    /**
+     * Taps the entry of key and returns the dialog the tap opened. ShadowDialog keeps reporting the
+     * last dialog it saw, even after it was dismissed, so the dialog must be showing; otherwise a
+     * tap that opened nothing would let the test act on an older, closed dialog.
+     */
+    private AlertDialog clickForDialog(String key) {
+        click(key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + key, opened);
+        assertTrue("dialog for " + key + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Whether the on/off entry of key is shown as on. */
+    private boolean isChecked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
     @Test
     public void mainMenuOpensSettingsList() {
         ActivityFragmentMain main = Robolectric.buildActivity(ActivityFragmentMain.class).setup().get();
@@ -94,13 +114,16 @@
     @Test
     public void offlineUseSetsAndClearsBothCacheFlags() {
         open();
-        // The offline option starts off, so the first tap turns it on and must set both cache
-        // flags, and the second tap clears them. Each getBoolean default is the opposite of the
-        // expected value, so a missing key also fails.
+        // The offline option must start off, so the first tap turns it on and must set both cache
+        // flags, and the second tap turns it off and clears them. Each getBoolean default is the
+        // opposite of the expected value, so a missing key also fails.
+        assertFalse(isChecked("pref_key_offline_use_enabled"));
         click("pref_key_offline_use_enabled");
+        assertTrue(isChecked("pref_key_offline_use_enabled"));
         assertTrue(prefs().getBoolean("pref_key_binary_cache_audio_enabled", false));
         assertTrue(prefs().getBoolean("pref_key_binary_cache_video_enabled", false));
         click("pref_key_offline_use_enabled");
+        assertFalse(isChecked("pref_key_offline_use_enabled"));
         assertFalse(prefs().getBoolean("pref_key_binary_cache_audio_enabled", true));
         assertFalse(prefs().getBoolean("pref_key_binary_cache_video_enabled", true));
     }
@@ -108,17 +131,25 @@
     @Test
     public void pickedColourIsStoredAndWrittenToStylesheet() throws Exception {
         open();
-        // The colour entries start disabled while the default-colours option is on, and tapping
-        // that option enables them.
+        // The default-colours option must start on, with every colour entry disabled. Tapping it
+        // turns it off, stores false and enables all of them.
+        assertTrue(isChecked("pref_key_help_default_colors"));
         assertFalse(settings.findPreference("pref_key_help_color_link").isEnabled());
+        for (String key : SettingsActivity.COLOR_KEYS) {
+            assertFalse(key, settings.findPreference(key).isEnabled());
+        }
         click("pref_key_help_default_colors");
+        assertFalse(isChecked("pref_key_help_default_colors"));
+        assertFalse(prefs().getBoolean("pref_key_help_default_colors", true));
         assertTrue(settings.findPreference("pref_key_help_color_link").isEnabled());
-
-        click("pref_key_help_color_link");
+        for (String key : SettingsActivity.COLOR_KEYS) {
+            assertTrue(key, settings.findPreference(key).isEnabled());
+        }
+
         // The tap opens a dialog with red, green and blue seek bars. Values 0x12, 0x34 and 0x56
         // plus opaque alpha give 0xFF123456, which must be stored as an int and written as #123456
         // into the link rule of the stylesheet.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = clickForDialog("pref_key_help_color_link");
         ((SeekBar) picker.findViewById(R.id.color_red)).setProgress(0x12);
         ((SeekBar) picker.findViewById(R.id.color_green)).setProgress(0x34);
         ((SeekBar) picker.findViewById(R.id.color_blue)).setProgress(0x56);
@@ -126,6 +157,7 @@
         // finish before the checks.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
 
         assertEquals(0xFF123456, prefs().getInt("pref_key_help_color_link", 0));
         String css = new String(Files.readAllBytes(SettingsActivity.helpColorsFile(settings).toPath()),
@@ -147,7 +179,11 @@
         css.getParentFile().mkdirs();
         Files.write(css.toPath(), "body {}".getBytes(StandardCharsets.UTF_8));
 
+        assertFalse(isChecked("pref_key_help_default_colors"));
         click("pref_key_help_default_colors");
+        // The tap turns the option back on, both on screen and in the stored flag.
+        assertTrue(isChecked("pref_key_help_default_colors"));
+        assertTrue(prefs().getBoolean("pref_key_help_default_colors", false));
         assertFalse(css.exists());
         // Every key in COLOR_KEYS must end up disabled. The key is the assertion message, so a
         // failure names the entry.
@@ -164,11 +200,16 @@
                 .addAccount(new Account("reader@example.com", "com.google"));
         open();
         ListPreference usernames = (ListPreference) settings.findPreference("pref_key_googlereader_username");
+        assertFalse(isChecked("pref_key_googlereader_enabled"));
         assertFalse(usernames.isEnabled());
         click("pref_key_googlereader_enabled");
+        assertTrue(isChecked("pref_key_googlereader_enabled"));
+        assertTrue(prefs().getBoolean("pref_key_googlereader_enabled", false));
         assertTrue(usernames.isEnabled());
         assertArrayEquals(new CharSequence[] {"reader@example.com"}, usernames.getEntries());
         click("pref_key_googlereader_enabled");
+        assertFalse(isChecked("pref_key_googlereader_enabled"));
+        assertFalse(prefs().getBoolean("pref_key_googlereader_enabled", true));
         assertFalse(usernames.isEnabled());
     }
 
@@ -186,8 +227,7 @@
         DatabaseUtil.getDatabase().insert("articles", null, row);
         open();
 
-        click("pref_key_delete_articles");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = clickForDialog("pref_key_delete_articles");
         // The negative button goes first: the dialog must close and the count read by
         // countArticles(1) must stay at 1.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -195,9 +235,11 @@
         assertFalse(ask.isShowing());
         assertEquals(1, DatabaseUtil.countArticles(1));
 
-        click("pref_key_delete_articles");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must show a confirmation again; the closed first dialog does not count.
+        AlertDialog confirm = clickForDialog("pref_key_delete_articles");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(0, DatabaseUtil.countArticles(1));
     }
 
